Pages are told when their view is attached but never when it is taken away. A page that starts something on its view when it attaches, such as listeners or running animations, has no matching place to stop it. Pages need that symmetric point when the host detaches the view.

Today `attachView` stores the view, refreshes every registered `ViewBindings` and then calls the `onViewAttached` hook, which subclasses override to set up their view. `detachView` only sets the field to null. A subclass that wants to clean up has to override `detachView` itself and remember to call `super.detachView()`. It also has to keep its own reference to the view, because after the super call `getView()` already returns null. Nothing pairs with `onViewAttached`, so the attach side and the detach side of the page's life are lopsided.

I will add a protected `onViewDetached(V view)` hook with an empty default, right beside `onViewAttached`. `detachView` calls it with the view that is going away. Overriding `detachView` remains possible and still works, because a subclass that overrides it and calls `super.detachView()` still reaches the hook. The hook runs before the field is cleared, so a subclass can use either the argument or `getView()` inside it. The other order would hand subclasses a page whose `getView()` is already null while they tidy up, which is exactly the awkwardness I want to remove.

If nothing is attached, the hook must not fire. A second `detachView` in a row, or a detach before any attach, would otherwise pass null into code written to expect a live view. I check the stored view first and skip the hook when it is null. The bindings are left alone on detach. They are refreshed on the next attach as they are today, so nothing changes there, and the public signatures stay the same for every page.

Example: attach view A, then detach. Today the field simply becomes null and no subclass code runs. With the hook, `onViewDetached(A)` is called, `getView()` returns A inside it, and afterwards `getView()` is null. Detaching again does nothing in either version. A test should pin down three things: the hook receives the attached view, `getView()` is still that view during the hook, and a repeated detach does not call the hook a second time.

@@ -77,10 +77,23 @@
 
     @Override
     public void detachView() {
+        V old = this.view;
+        if (old == null) {
+            return;
+        }
+        onViewDetached(old);
         this.view = null;
     }
 
+    /** Called once the view is attached and the bindings are refreshed. */
     protected void onViewAttached(V view) {
+    }
+
+    /**
+     * Called when the view is about to be detached, while {@link #getView()} still returns it;
+     * not called when no view is attached.
+     */
+    protected void onViewDetached(V view) {
     }
 
     @Override
